The cache history list can only be looked at. Tapping an app entry does nothing. Long-pressing an entry or a dated record does nothing either. The history screen therefore has no way to let the user act on what they see, such as opening the app behind an entry or removing a day's record.

The adapter should report taps and long presses on app entries, together with the entry and the dated record it belongs to. It should also report long presses on dated records. Tapping a dated record must still expand and collapse it. When nobody listens, rows must behave exactly as they do now.

Today the adapter only binds data. onBindParentViewHolder casts the parent ListItem to CacheHistoryRecord and fills the date, month-year and size texts. onBindChildViewHolder casts the child object to HistoryAddInfoBean and fills the icon, app name and size. Neither holder installs any listener in its constructor. The only interaction in the file is the arrow rotation in ParentViewHolder.onExpansionToggled, which the superclass drives. A screen that hosts this adapter cannot learn which row the user touched or what data was behind it.

The missing piece is a way to reach the data of a touched row. A screen could install listeners on holder views itself, but it never gets the holders, because creation and binding happen inside the adapter. So the adapter has to expose callbacks.

I plan a small nested callback interface with three methods. onChildClick takes the owning CacheHistoryRecord, the HistoryAddInfoBean and the adapter position. onChildLongClick takes the same arguments and returns whether the press was consumed. onParentLongClick takes the record and its position and returns a boolean. A single setter registers the listener, and null unregisters it. I leave out a plain parent click on purpose. ExpandableParentViewHolder most likely handles the parent row's click itself to toggle expansion, which is what makes setExpanded and onExpansionToggled fire. Replacing that click listener would break expanding, so on parent rows I only use the long press.

To find the data behind a touched row, I store the bound object on the holder during binding. ParentViewHolder gets a boundRecord field and ChildViewHolder gets a boundInfo field. I considered looking the data up from the position at click time with getListItem, but I am not sure getListItem returns the child bean for child positions. onBindChildViewHolder receives its child as a plain Object, not as a ListItem, which suggests the superclass keeps children differently. Storing the object the adapter was actually handed is the only source I can fully trust. In onBindParentViewHolder I set the field right after the cast and before the existing null check. That way a recycled holder bound with a null record clears its old record instead of reporting the previous day.

For a child tap the screen also needs the record the child belongs to, for example to delete the app from that day. I add a private findParentRecord that walks back from the position and returns the first getListItem(i) that is a CacheHistoryRecord. It returns null if none comes at or before the position. This mirrors the backward walks in onBindHeaderViewHolder and findHeaderPosition, which already call getListItem for arbitrary positions, so calling it on child positions is safe. The instanceof test compiles for the same reason the cast in onBindParentViewHolder does. Header rows wrap their record in a HeaderItem rather than being a CacheHistoryRecord, so the walk passes over them and stops at the parent row.

Take a list where position 0 is a header, 1 is a parent record for one day, and 2 and 3 are that day's app entries. A tap on position 3 today has no effect at all. With the change, the child holder's click listener calls dispatchChildClick. That reads getAdapterPosition() as 3 and walks 3, 2, 1, finding the record at 1. It then calls onChildClick with that record, the bean bound at 3, and 3. A long press on position 1 reaches onParentLongClick with the record stored in boundRecord and position 1. The tap on position 1 still goes to the superclass and toggles expansion.

Positions come from getAdapterPosition() at the moment of the touch, not from the position captured at bind time. This matters because getItemId returns the position itself, so ids and positions shift when rows are inserted or removed above, for example when a parent above expands. A captured position could be stale. If getAdapterPosition() returns NO_POSITION, the row is being laid out or removed. The dispatchers then do nothing, and the long-press variants return false so the system does not treat the press as consumed.

Behaviour with no listener must stay as it is. Calling setOnClickListener on a view makes it clickable. With a selectable background the child row would show pressed feedback and swallow touches even though nothing listens. To avoid this, onBindChildViewHolder sets the child itemView's clickable and long-clickable flags to whether a listener is registered. onBindParentViewHolder sets only the parent itemView's long-clickable flag, so the parent's ordinary clickability stays with the expansion logic. The listeners are installed once in each holder constructor and the flags are corrected on every bind, so an unregistered adapter ends up with the same clickability on child rows as before.

Because the flags are applied during binding, rows already on screen would keep stale flags if the listener changes later. The setter therefore calls notifyDataSetChanged() after storing the listener. A screen that registers its listener right after building the adapter, before the first layout, pays nothing extra. A screen that swaps listeners later gets a full rebind, which I accept for a call this rare.

The holders are inner, non-static classes, so their anonymous listeners can call the adapter's private dispatch methods and read its listener field directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas to match the file's older style. I also assume ExpandableParentViewHolder and ExpandableChildViewHolder extend RecyclerView.ViewHolder, which the adapter's own signatures make very likely, so itemView and getAdapterPosition() are available on both.

Several comments need to change. The opening description of the file gains a sentence about the callbacks and about rows staying inert without a listener. The child holder's comment now mentions that the holder keeps its bound entry and reports taps and long presses. The parent holder's constructor gets a short comment explaining why only the long press is taken. Nothing else changes for existing callers. The constructor, getItemId, findHeaderPosition, the size scaling and the image loading all stay as they are, and `items` is untouched.

The edge cases are a child with no parent record before it, where findParentRecord returns null and the callback receives a null record, and a holder whose bound object is null, where nothing is dispatched. Another is a touch that arrives during a layout pass, where getAdapterPosition() returns NO_POSITION and the touch is ignored. The last is a long press with no listener, which returns false.

A test should pin down several things. Tapping a child reports the bean bound at that position together with the nearest preceding parent record. Long-pressing a parent reports its record and position, while a plain tap on it still expands and collapses it. With no listener, child item views are neither clickable nor long-clickable after binding. After a listener is set and rows are rebound, they become clickable. A parent holder rebound with a null record stops reporting its previous record.

@@ -4,7 +4,10 @@
  * row shows the date of the record found at or before its position. The constructor sorts the
  * given list in place, prepares the image options for the child icons and expands the parent at
  * index 0 when the list is not empty. Stored sizes are multiplied by 1048576 to get bytes before
- * SizeFormatter turns them into text.
+ * SizeFormatter turns them into text. A registered OnHistoryItemClickListener receives taps and
+ * long presses on child rows, together with the dated record each child belongs to, and long
+ * presses on parent rows; without a listener the rows are as inert as they always were, and a tap
+ * on a parent row keeps expanding and collapsing it either way.
  */
 package junk.history;
 
@@ -67,6 +70,12 @@
      */
     ImageConfig.ImageOptions imageOptions;
 
+    /**
+     * Receives taps and long presses on history rows. While it is null, child rows are neither
+     * clickable nor long-clickable, and parent rows do not take long presses through this adapter.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public HistoryAdapter(Context context, @NonNull List recyclerItemList) {
         super(recyclerItemList);
         this.context = context;
@@ -88,6 +97,53 @@
     }
 
 
+
+    /**
+     * Callbacks for the user's interaction with history rows. Positions are adapter positions read
+     * at the moment of the touch, so they match the list as it is shown at that time.
+     */
+    public interface OnHistoryItemClickListener {
+
+        /**
+         * Called when a child row is tapped.
+         *
+         * @param record   the dated record the child belongs to, or null when no parent row comes at
+         *                 or before the child
+         * @param child    the per-app entry bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onChildClick(CacheHistoryRecord record, HistoryAddInfoBean child, int position);
+
+        /**
+         * Called when a child row is long-pressed.
+         *
+         * @param record   the dated record the child belongs to, or null when no parent row comes at
+         *                 or before the child
+         * @param child    the per-app entry bound to the pressed row
+         * @param position the adapter position of the pressed row
+         * @return true when the long press is consumed
+         */
+        boolean onChildLongClick(CacheHistoryRecord record, HistoryAddInfoBean child, int position);
+
+        /**
+         * Called when a parent row is long-pressed. A plain tap on a parent row is not reported,
+         * because it expands and collapses the row.
+         *
+         * @param record   the dated record bound to the pressed row
+         * @param position the adapter position of the pressed row
+         * @return true when the long press is consumed
+         */
+        boolean onParentLongClick(CacheHistoryRecord record, int position);
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or removes it when listener is null.
+     * Every row is rebound so that rows already on screen pick up the new clickable state.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     private void initImageConfig() {
         imageLoader = (ImageLoader2) ImageLoader.getInstance();
@@ -148,6 +204,11 @@
         // The parent list item is itself the record; a parent of any other type fails this cast
         // with ClassCastException.
         CacheHistoryRecord cacheHistoryRecord = (CacheHistoryRecord) parent;
+        // Kept before the null check so a recycled holder never reports the record of the row it
+        // showed before.
+        parentViewHolder.boundRecord = cacheHistoryRecord;
+        // Only long presses are claimed here; the plain click stays with the expansion toggle.
+        parentViewHolder.itemView.setLongClickable(onHistoryItemClickListener != null);
         if (cacheHistoryRecord == null) {
             return;
         }
@@ -178,6 +239,12 @@
     public void onBindChildViewHolder(HistoryAdapter.ChildViewHolder childViewHolder, int position, Object childobject) {
 
         HistoryAddInfoBean historyRecord = (HistoryAddInfoBean)childobject;
+        childViewHolder.boundInfo = historyRecord;
+
+        // Without a listener the row must not look or act clickable, as before callbacks existed.
+        boolean interactive = onHistoryItemClickListener != null;
+        childViewHolder.itemView.setClickable(interactive);
+        childViewHolder.itemView.setLongClickable(interactive);
 
         imageLoader.displayImage(context, childViewHolder.imageView, "file://".concat(historyRecord.iconPath), imageOptions);
         childViewHolder.imageView.setImageURI(Uri.parse(historyRecord.iconPath));
@@ -206,6 +273,66 @@
     }
 
     /**
+     * Walks back from position to the nearest parent row and returns its record, or null when no
+     * parent row comes at or before the position. Header rows wrap their record in a HeaderItem and
+     * are passed over.
+     */
+    private CacheHistoryRecord findParentRecord(int position) {
+        for (int i = position; i >= 0; i--) {
+            ListItem item = getListItem(i);
+            if (item instanceof CacheHistoryRecord) {
+                return (CacheHistoryRecord) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on a child row, unless no listener is registered, the row has no bound entry or
+     * the row has no adapter position at the moment.
+     */
+    private void dispatchChildClick(ChildViewHolder holder) {
+        if (onHistoryItemClickListener == null || holder.boundInfo == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onHistoryItemClickListener.onChildClick(findParentRecord(position), holder.boundInfo, position);
+    }
+
+    /**
+     * Reports a long press on a child row and returns whether the listener consumed it; returns
+     * false in the same cases in which dispatchChildClick reports nothing.
+     */
+    private boolean dispatchChildLongClick(ChildViewHolder holder) {
+        if (onHistoryItemClickListener == null || holder.boundInfo == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onHistoryItemClickListener.onChildLongClick(findParentRecord(position), holder.boundInfo, position);
+    }
+
+    /**
+     * Reports a long press on a parent row and returns whether the listener consumed it; returns
+     * false when no listener is registered, no record is bound or the row has no adapter position.
+     */
+    private boolean dispatchParentLongClick(ParentViewHolder holder) {
+        if (onHistoryItemClickListener == null || holder.boundRecord == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onHistoryItemClickListener.onParentLongClick(holder.boundRecord, position);
+    }
+
+    /**
      * Holds the date and month-year text views of a section header row.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +359,11 @@
         public TextView top10CacheTv;
         public ImageView expendImg;
 
+        /**
+         * The record bound to this row by the last bind, or null when that bind received none.
+         */
+        CacheHistoryRecord boundRecord;
+
         public ParentViewHolder(View itemView) {
             super(itemView);
 
@@ -240,6 +372,14 @@
             top10Tv = (TextView) itemView.findViewById(R.id.history_parent_top10_tv);
             top10CacheTv = (TextView) itemView.findViewById(R.id.history_parent_top10_cache_tv);
             expendImg = (ImageView) itemView.findViewById(R.id.history_parent_expend_img);
+
+            // The plain click belongs to the expansion toggle, so only the long press is taken.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchParentLongClick(ParentViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -279,18 +419,39 @@
     }
 
     /**
-     * Holds the icon, app name and cache size views of one child row.
+     * Holds the icon, app name and cache size views of one child row, keeps the entry bound to it
+     * and reports taps and long presses on the row to the registered listener.
      */
     public class ChildViewHolder extends ExpandableChildViewHolder {
         ImageView imageView;
         TextView appNameTv;
         TextView appCacheTv;
+
+        /**
+         * The per-app entry bound to this row by the last bind.
+         */
+        HistoryAddInfoBean boundInfo;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.history_child_img);
             appNameTv = (TextView) itemView.findViewById(R.id.history_child_app_name_tv);
             appCacheTv = (TextView) itemView.findViewById(R.id.history_child_app_cache_tv);
+
+            // Installing the listeners makes the view clickable; each bind then resets the
+            // clickable state to whether a listener is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(ChildViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchChildLongClick(ChildViewHolder.this);
+                }
+            });
         }
 
     }
